The volume panel only half copes with a visible window that does not line up with its bars. The scan for the largest volume tolerates a window that starts before the first bar or ends after the last, but drawing the bars and the average lines reads past the list and crashes. An empty data set also leaves the previous maximum in place, so the panel quotes a volume for bars that are gone. With no volume in view, the average lines get positions that are not numbers. Draw the bars that exist, each in its own slot. With nothing to scale by, show "--" and no average lines.

The window comes from getStartIndex and getEndIndex, and this class treats it in two ways. updateRange raises a negative start to 0 and lowers an end beyond items.size() to that size, so somebody already expects the window and the list to disagree. The loops in drawVolumeBars and drawMaLines take the same two values raw and call items.get(i) on each index. So the tolerant step is followed by two strict ones, and a window that the scan accepts can bring the drawing down.

Take 100 items and a window from 95 to 105. updateRange scans 95 to 99 and finds a sound maximum. drawVolumeBars then draws those five bars, asks for index 100 and gets an IndexOutOfBoundsException in the middle of a draw pass. This can probably happen when a shorter data set arrives before the window is brought back into line; whether the base class rules it out still has to be checked, but the clamping in updateRange suggests it does not. With the same bounds in all three loops, the bars at 95 to 99 are drawn and the slots after them stay blank.

The start needs more care than the end. Both drawing loops tie x to the loop's first index: the bars begin at x = 0 and the average points at (block + unit) / 2. If I only raise the start to 0, a window from -2 to 3 draws bar 0 in the slot that belongs to index -2, and everything sits two slots too far left. So x has to begin further right by the number of skipped indexes times block. With block 10 and unit 2, bar 0 then spans 22 to 30 and its average point lies at 26, the middle of that bar. For a window that starts at 0 or later the distance is 0 and every position is what it is today.

The second gap is the early return in updateRange. It leaves when items is empty, before maxVolume is set to 0. If the earlier window had a maximum of 5,000,000 and an empty list replaces the data, the field still holds 5,000,000, and drawCurrentValue formats that number beside an empty panel. The intended answer for that case is already there: the text is "--" when the maximum is zero. Clearing the field first is enough to reach it. The comment on the field says it stays 0 until data is found, which is only true before the first data set, so it has to be reworded too.

Once the bounds are clamped, the separate emptiness check has no work left. With no items the end can be at most 0 and the start at least 0, so the loop does not run and maxVolume stays 0. A window that lies wholly past the bars ends the same way. I prefer that to clearing the field inside the early return, because one path then covers an empty list and an empty window alike.

The third case is a window in which nothing traded, such as a suspended stock. The maximum takes in volume, ma5 and ma10, so a maximum of 0 means that no average in view is above 0 either. drawMaLines then computes height * 0 / 0f, which is NaN for any height, and hands NaN coordinates to drawLine. The canvas probably ignores them, but I do not want to lean on that. Leaving the method when maxVolume is not positive draws no lines, which agrees with the "--" text.

I did consider putting flat average lines on the bottom edge instead. That is where a zero average lands when some other bar in the window has volume. But with no maximum the panel has no scale, and a line on the baseline would read as a measured value. drawVolumeBars needs no such guard, since a bar with zero or negative volume draws nothing and only advances x.

Another way would be a bounds check inside each drawing loop, with x advancing past the missing indexes. It gives the same picture, but it repeats the rule in two more places and walks over indexes that can never hold a bar. The present trouble comes from the rule being written down in one place and forgotten in two others. I would sooner have the start, the end and the horizontal distance defined once, as small private helpers, and let the scan and both drawing loops use them.

In drawMaLines the test i > start must compare with the clamped start. Otherwise, for a window beginning at -2, bar 0 would already pass the test although pos1 and pos2 have not been stored yet. The count checks on the segments would hide that for the first bars, but the loop should not depend on it. The constructor, which the chart widget calls with its trend view as callback and a spacing of 265, keeps its signature.

Tests should pin down four things with a recording canvas: a window past the last bar draws the remaining bars without throwing; a window from -2 puts bar 0 in the third slot, with its average point centred on it; an empty list after a filled one leads to "--"; and a window of zero volumes produces no average lines. An ordinary window inside the list should give the same rectangles and segments as now. The other readers of maxVolume also see 0 after an empty data set, which is worth a glance, though a stale figure cannot have been right there either.

@@ -35,8 +35,8 @@
     private final ArrayList<VolumeItem> items = new ArrayList<>();
 
     /**
-     * Largest of volume, ma5 and ma10 over the visible window; it stays 0 until updateRange finds
-     * data.
+     * Largest of volume, ma5 and ma10 over the bars in the visible window; it is 0 when the window
+     * holds no bars or none of them has any volume, and then there is no scale to draw with.
      */
     private long maxVolume;
 
@@ -109,21 +109,10 @@
 
     @Override
     void updateRange() {
-        if (items.isEmpty()) {
-            return;
-        }
+        // Cleared before the scan, so an empty list or a window without bars leaves 0 and not the
+        // maximum of earlier data.
         maxVolume = 0;
-        int start = getStartIndex();
-        int end = getEndIndex();
-        // Start and end are clamped to the list, so a window that reaches past the items still
-        // scans only existing ones.
-        if (start < 0) {
-            start = 0;
-        }
-        if (end > items.size()) {
-            end = items.size();
-        }
-        for (int i = start; i < end; i++) {
+        for (int i = clampedStart(), c = clampedEnd(); i < c; i++) {
             VolumeItem item = items.get(i);
             // The averages take part in the maximum so their lines stay within the panel height.
             maxVolume = (long) MarketQuoteFormatter.maxOf(maxVolume, item.volume, item.ma5, item.ma10);
@@ -208,8 +197,9 @@
         // used, while block 5 and unit 2 give 1.5.
         float weight = (block - unit) / 2;
         paint.setStrokeWidth(weight < 2 ? weight : 2);
-        float x = 0;
-        for (int i = getStartIndex(), c = getEndIndex(); i < c; i++) {
+        // Slots before the first bar stay empty, so x starts at the slot of the first existing bar.
+        float x = clampedOffset(block);
+        for (int i = clampedStart(), c = clampedEnd(); i < c; i++) {
             VolumeItem item = items.get(i);
             // Zero or negative volume draws nothing but still advances x, so later bars stay in
             // their slots.
@@ -243,6 +233,30 @@
         }
     }
 
+    /**
+     * First bar index to scan or draw: the window start, raised to 0 when the window begins before
+     * the first bar.
+     */
+    private int clampedStart() {
+        return Math.max(getStartIndex(), 0);
+    }
+
+    /**
+     * Index just past the last bar to scan or draw: the window end, lowered to the number of items
+     * when the window reaches past them.
+     */
+    private int clampedEnd() {
+        return Math.min(getEndIndex(), items.size());
+    }
+
+    /**
+     * Distance from the left edge of the window to the slot of the bar at clampedStart; it is 0
+     * unless the window begins before the first bar.
+     */
+    private float clampedOffset(float block) {
+        return (clampedStart() - getStartIndex()) * block;
+    }
+
     private void drawCurrentValue(Canvas canvas, Paint paint) {
         // Shows "--" when there is no visible volume; the text is drawn top-left.
         String text = MarketQuoteFormatter.isZero(maxVolume) ? "--" : NumberFormatUtil.formatWithChineseUnit(maxVolume, 2, false);
@@ -255,18 +269,23 @@
     }
 
     private void drawMaLines(Canvas canvas, Paint paint, float block, int height) {
+        // Without any volume in the window there is no scale, and dividing by maxVolume would give
+        // NaN positions.
+        if (maxVolume <= 0) {
+            return;
+        }
         PointF pos1 = new PointF();
         PointF pos2 = new PointF();
         float unit = getUnitSpan();
         // Points sit at the bar's centre: a bar spans x + unit to x + block, so its middle lies
         // (block + unit) / 2 from the slot start.
-        float x = (block + unit) / 2;
+        float x = clampedOffset(block) + (block + unit) / 2;
         // Stroke width is the bar width, capped at 2.
         float weight = block - unit;
 
         paint.setStrokeWidth(weight < 2 ? weight : 2);
-        int start = getStartIndex();
-        for (int i = start, c = getEndIndex(); i < c; i++) {
+        int start = clampedStart();
+        for (int i = start, c = clampedEnd(); i < c; i++) {
             VolumeItem item = items.get(i);
             float ma5 = height * item.ma5 / (float) maxVolume;
             float ma10 = height * item.ma10 / (float) maxVolume;
